The dot indicator always draws one dot per page. With a long gallery the row becomes wider than the view, so the leading dots start left of the edge and the highlighted one can be off screen, which defeats the point of the indicator.

Let a screen cap how many dots are drawn at once. The capped row should follow the current page, stay centred, and show the outermost unselected dot faded when there are more pages past that end. Screens that set no cap must look exactly as they do now.

The drawing code ties the width of the row directly to the number of pages. The start offset is half the view width, minus dotCount times the dots1 dimension, plus dotCount minus one times dots2, and the loop then runs from 0 to dotCount. Nothing compares the result with the space available, so every additional page pushes the start further left once dots1 is larger than dots2.

The sample figures in the existing comment show where that leads. With a width of 200, dots1 of 10 and dots2 of 4, three dots start at 78. Twenty dots with the same dimensions give 100 - 200 + 76, which is -24, so the row begins outside the view. Dots at either end can fall off screen, and if the current page is one of them the user sees a row of identical "off" dots. The counts are not fixed by the layout either: ActDealVenue passes an adapter's getCount() and an images array's length, so they probably follow the data.

I want an opt-in limit on the number of dots drawn, held as a plain int where 0 or less means no limit. An int field starts at 0, so a view that never sets it stays in the unlimited case. The existing calls to setDotCount and setPosition keep their signatures, and no caller has to learn about the limit unless it wants one.

Deriving the limit from getWidth() is tempting because it would need no call at all. I decide against it: it would change what present screens show without anyone asking, and the right number depends on how four dimension resources and the bitmap widths combine. Squeezing the spacing is no better, since with enough pages the dots would overlap. A number chosen by the screen is predictable and leaves the geometry alone.

Inside onDraw I need two values: how many dots are visible, and which page the first of them stands for. The visible count is the smaller of dotCount and the limit, or just dotCount without a limit. The first page is position minus half the visible count, held between 0 and dotCount minus visible. That keeps the current dot near the middle while paging through the interior and lets it travel to the ends of the row at the first and last pages. The start offset then uses the visible count in place of dotCount, so the shorter row is centred by the same formula.

Take twenty pages, a limit of five and the dimensions above. The start becomes 100 - 50 + 16, which is 66, instead of -24. At position 10 the first page is 8, so pages 8 to 12 are drawn and the third dot is lit. At position 0 the subtraction gives -2, which is raised to 0, and the leftmost dot is lit. At position 19 it gives 17, which is lowered to 15, and the fifth dot is lit. Without a limit, visible equals dotCount and the upper bound is 0, so the first page is always 0 and the comparison with position reduces to the present one.

A capped row alone would mislead, because five dots with the middle one lit look like a gallery of five pages. So I fade the outer dot on a side where pages remain, by passing a Paint with reduced alpha to the drawBitmap call that takes null today. Only the "off" bitmap is ever faded; the current dot stays at full strength even when it sits on the edge, as it does with a limit of one or two. In an uncapped row neither edge condition can hold, so null is still what gets passed.

Positions outside the range need to stay harmless, and this is not hypothetical: callers pass getSelectedItemPosition(), which can be -1 when nothing is selected. At -1 the window rests at page 0 and no index matches, so nothing is highlighted, just as now. A position past the end rests on the last window and also matches nothing. A count of 0 gives a visible count of 0 and the loop body never runs. The comment above the loop therefore remains true.

The new setter stores the value and calls invalidate, the same way setPosition does, so the limit can change while the view is on screen. It does not touch visibility, because choosing a limit says nothing about whether the row should be shown. The limit is also independent of the count, so a screen can set it once and reload its gallery as often as it likes. The class comment gains a sentence on the window and the fading, since it now describes only the uncapped row.

Tests should pin down the drawBitmap calls on a recording canvas. Uncapped, three pages should give three calls with a null paint and unchanged x values. With twenty pages and a limit of five, positions 0, 10 and 19 should each give five calls, with the lit dot first, third and fifth, and the faded ends on the right only, both sides, and the left only. A limit larger than the count, and position -1 with a limit set, complete the set.

@@ -3,6 +3,8 @@
  * current position and the "off" bitmap everywhere else. Callers set the count with setDotCount,
  * which also resets the position to 0, and then move the highlight with setPosition. Both setters
  * call invalidate, so onDraw repaints from the shared dotCount and position fields.
+ * With setMaxVisibleDots the row is limited to a window of dots that follows the position, and an
+ * outer "off" dot is faded when more pages lie beyond it.
  */
 package com.android.core.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +22,15 @@
 
 	private Bitmap page, current;
 
+	// Opacity (0..255) of an outer dot that has more pages beyond it.
+	private static final int EDGE_ALPHA = 80;
+
 	private int dotCount, position;
+
+	// Most dots drawn at once; 0 or less means no limit.
+	private int maxVisibleDots;
+
+	private final Paint edgePaint = new Paint();
 
 	private int startX;
 
@@ -30,35 +41,47 @@
 				R.drawable.dot_off);
 		current = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.dot_on);
+
+		edgePaint.setAlpha(EDGE_ALPHA);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
+		// The window of pages to draw: centred on position where possible, but never reaching
+		// past the first or last page. Without a limit it covers every page and first is 0.
+		int visible = maxVisibleDots > 0 ? Math.min(dotCount, maxVisibleDots)
+				: dotCount;
+		int first = Math.max(0,
+				Math.min(position - visible / 2, dotCount - visible));
+
 		// Offsets from the horizontal centre using the dimension resources. getWidth()/2 is
-		// integer division, so a width of 201 gives 100. For example, width 200, 3 dots, dots1 of
-		// 10 and dots2 of 4 give 100 - 30 + 8 = 78.
+		// integer division, so a width of 201 gives 100. For example, width 200, 3 visible dots,
+		// dots1 of 10 and dots2 of 4 give 100 - 30 + 8 = 78.
 		startX = (int) ((getWidth() / 2)
-				- dotCount
+				- visible
 				* getResources().getDimension(R.dimen.dots1)
-				+ (dotCount - 1) * getResources().getDimension(R.dimen.dots2));
+				+ (visible - 1) * getResources().getDimension(R.dimen.dots2));
 
 		// If position is outside 0..dotCount-1, no dot is highlighted. With a count of 0, nothing
 		// is drawn.
-		for (int i = 0; i < dotCount; i++) {
+		for (int i = 0; i < visible; i++) {
 
-			if (i == position) {
+			if (first + i == position) {
 				canvas.drawBitmap(
 						current,
 						startX + (i
 								* getResources().getDimension(R.dimen.dots3) + getResources()
 								.getDimension(R.dimen.dots4)), 0, null);
 			} else {
+				boolean morePages = (i == 0 && first > 0)
+						|| (i == visible - 1 && first + visible < dotCount);
 				canvas.drawBitmap(
 						page,
 						startX + (i
 								* getResources().getDimension(R.dimen.dots3) + getResources()
-								.getDimension(R.dimen.dots4)), 0, null);
+								.getDimension(R.dimen.dots4)), 0,
+						morePages ? edgePaint : null);
 			}
 
 		}
@@ -84,6 +107,16 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Limits how many dots are drawn at once. The drawn dots follow the current position. Pass 0
+	 * or less to draw one dot for every page, which is the default.
+	 */
+	public void setMaxVisibleDots(int max) {
+		maxVisibleDots = max;
+
+		invalidate();
+	}
+
 	public void setPosition(int p) {
 		position = p;
 
